Calling setRenterId on the move-out renter list only stores the id. Rows that are already on screen keep whatever tag they had, so if the renter id is set or changes after the list has been bound, the renter stays untagged, or a previous renter keeps the tag, until something else happens to redraw the list. The tag should follow the current renter id right away, whether the id is set before or after binding. Only the affected rows should refresh, so the rest of the list does not redraw. The comments that tell callers to refresh by hand should go.

Right now setRenterId only assigns the field. The renterId comment says this openly: the method does not refresh rows, so callers must set it before binding or refresh afterwards. onBindViewHolder decides the tag's visibility by comparing renterId with the row's getRenterId(). A row that is already bound therefore shows the state from its last bind. Nothing in the adapter makes it bind again when renterId changes.

Both activities create the adapter with the lived list, call setMaxItemNum(3), and then call setRenterId with the renter id from the fee bill detail, or -1 when that detail is missing. That id comes from content loaded for the screen. So it is probably set after the adapter exists, and possibly after rows have been laid out or on a later reload. Each time that happens, the correct row stays untagged or the old row keeps its tag. Asking every caller to follow with a refresh puts the burden in the wrong place. The adapter is the only part that knows which rows the tag affects.

Here is an example. The list holds five renters with ids 11 to 15. isLimit is true and maxItemNum is 3, so getItemCount returns 3 and rows 0 to 2 are bound while renterId is -1, which means no tags. A later setRenterId(12) changes the field, but row 1 keeps its tag GONE. Once the adapter handles the change itself, the same call rebinds row 1 and its tag becomes VISIBLE. A further setRenterId(15) then rebinds row 1 so it loses the tag. Position 4 is not shown, because getItemCount is still 3, so nothing is done for it. When the limit is lifted, setIsLimit(false) sees a size of 5, which is greater than 3, and calls notifyDataSetChanged. Row 4 is then bound from scratch and shows the tag.

One obvious option is to call notifyDataSetChanged inside setRenterId, the way the other two setters refresh. That would work, but a renter id change affects at most the rows that held the old id and the rows that hold the new one. Rebinding everything also rebuilds names, phones and both formatted dates, for nothing. I will notify only the changed positions with notifyItemChanged. A rebind that only flips the tag does not need the text work either. So the notification carries a private payload object, and a payload-aware onBindViewHolder overload updates only tvLabel when every payload is that object. An empty payload list, or any other payload, falls back to the existing full onBindViewHolder. Full binds behave exactly as they do today.

To find the rows, I add a small private helper. It walks positions from 0 up to getItemCount() and notifies every row whose getRenterId() equals a given id. Limiting the walk to getItemCount() matters for two reasons. Positions past the visible count do not exist as far as the RecyclerView knows, so notifying them would be wrong. Rows that are hidden now will be bound fresh by the notifyDataSetChanged that setIsLimit already sends when lifting the limit makes the count grow. getItemCount() also returns 0 for a null itemList, so the helper needs no separate null handling.

setRenterId then returns early when the id equals the current one, because nothing changes. Otherwise it remembers the old id, stores the new one, and runs the helper for both. Rows that matched the old id lose the tag and rows that match the new id gain it. If the old id is -1 and no renter carries that id, the first pass finds nothing. If a renter somehow did carry it, the extra rebind is harmless because the label pass just recomputes visibility. It is also safe to call before the adapter is attached: notifyItemChanged with no observers does nothing, and the first real bind reads the stored renterId as it does now.

The comparison inside the helper uses == in the same form onBindViewHolder already uses against getRenterId(). It behaves the same whether that getter returns a primitive or a boxed value. Duplicate renter ids in the list are covered because the helper notifies every match, not just the first.

The comments need to follow. The renterId field comment should say that setRenterId refreshes the rows whose tag changes, and drop the advice to call it before binding or refresh afterwards. The header already describes how the limit setters refresh. It should add that setRenterId rebinds only the rows whose tag changes. The comment inside onBindViewHolder about setting the tag on every bind stays true and stays.

Callers notice one difference. Setting the renter id after binding now updates the tag immediately, with no manual refresh. setRenterId(-1) clears a visible tag instead of leaving it stale. Nothing else changes: item counts, the text of the rows, the limit setters and their refresh conditions stay as they are. Both existing call sequences keep compiling and get the same result, now without depending on the order of the calls.

A test should cover four cases. First, bind three of five rows, call setRenterId with the second renter's id, and check that only position 1 is notified and that its tag becomes visible. Second, change the id to that of a hidden renter, and check that position 1 is notified again and nothing beyond position 2 is notified. Third, repeat the same id and check that nothing is notified. Fourth, a label-only payload must leave the name, phone and date text alone, while an empty payload list must still run the full bind.

@@ -2,7 +2,7 @@
  * Lists the renters who have moved out, one row each with name, phone and move-in/move-out dates,
  * tagging the renter whose id matches the one given to setRenterId. While isLimit is true, the row
  * count is capped at maxItemNum, which starts at 3. The two setters for these refresh the list
- * only when the visible count can change.
+ * only when the visible count can change. setRenterId rebinds only the rows whose tag changes.
  */
 package braneto.com.sighome.sigguanjia.verify.adapter;
 
@@ -31,10 +31,14 @@
     private boolean isLimit = true;
     private int maxItemNum = 3;
     /**
-     * At -1 no row is tagged until setRenterId is called; setRenterId does not refresh rows
-     * itself, so call it before binding or refresh afterwards.
+     * At -1 no row is tagged until setRenterId is called; setRenterId refreshes the shown rows
+     * whose tag changes, so it can be called before or after the rows are bound.
      */
     private int renterId = -1;
+    /**
+     * Payload sent with a tag-only refresh, so a bound row only updates its tag.
+     */
+    private static final Object PAYLOAD_LABEL = new Object();
 
     public RefundLivingRecordAdapter(Context mContext, List<CompanyRefundContentBean.RentersOut> itemList) {
         this.mContext = mContext;
@@ -60,6 +64,23 @@
                 TimeUtils.timeFormatMs(itemList.get(position).getCheckInTime(), mContext.getString(R.string.year_month_day)),
                 TimeUtils.timeFormatMs(itemList.get(position).getCheckOutTime(), mContext.getString(R.string.year_month_day))));
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a refresh made purely for the tag skips the full bind.
+        boolean labelOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LABEL) {
+                labelOnly = false;
+                break;
+            }
+        }
+        if (!labelOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.tvLabel.setVisibility((renterId == itemList.get(position).getRenterId()) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -113,6 +134,21 @@
     }
 
 
+    /**
+     * Rebinds the tag of every shown row whose renter has the given id. Rows beyond the shown
+     * count are bound fresh when they appear.
+     *
+     * @param id
+     */
+    private void notifyLabelChanged(int id) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (itemList.get(i).getRenterId() == id) {
+                notifyItemChanged(i, PAYLOAD_LABEL);
+            }
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         //租客姓名
@@ -134,7 +170,14 @@
     }
 
     public void setRenterId(int id) {
+        if (id == renterId) {
+            return;
+        }
+        int oldId = renterId;
         this.renterId = id;
+        // Rows losing the tag and rows gaining it are rebound; the others keep their views.
+        notifyLabelChanged(oldId);
+        notifyLabelChanged(id);
     }
 
 
